The single-line input dialog handles the soft keyboard poorly. Half a second after it opens, it toggles the keyboard. If a keyboard is already up, that hides it instead of showing it. If the user closes the dialog within that half second, the keyboard can still pop up afterwards. Closing the dialog does nothing to put the keyboard away. The keyboard's Done or Enter key does nothing, so the only way to confirm is to tap Yes.

Wanted:
- The keyboard reliably opens for the field when the dialog shows.
- The keyboard closes with the dialog.
- A prefilled text can be typed onto at its end.
- Done or Enter submits exactly as Yes does, including the trim and the empty-input error.

Today both showView overloads post a Runnable to a fresh Handler with a 500 ms delay. The Runnable calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager. A toggle is not a request to show: when the keyboard is already visible for some reason, the call hides it. The call is also not tied to the EditText at all. It does not focus the field, and it does not name the view the keyboard is for.

The delayed Runnable is never cancelled. hideView only calls super.hideView(). If the user taps No or Yes within the half second, the dialog closes first and the toggle fires afterwards. The keyboard then probably pops up over the activity underneath, with no field to type into.

Nothing in hideView hides the keyboard either. After a submit, the keyboard may linger until the window behind takes over. That depends on soft input settings I do not control from here.

The confirm path is awkward as well. The only way to submit is the Yes button, wired through UtilTouch's custom click callback into OnCustomClick. The trim-and-validate logic lives inline in the tv_yes case. A user who types a name and presses the keyboard's Done key gets nothing, or a newline, depending on the layout. Any second entry point would have to duplicate that logic.

The dialog is documented as asking for a single line of text. Both known callers construct it directly and rely on the listener. An add-typo screen and a collage presenter pass an AlertDialogListener and expect onSubmit with the trimmed text or onCancel. Nothing about that contract changes.

For the keyboard I replace the toggle with an explicit request, so the same code path serves both overloads. Two fields hold the delayed show:
- a Handler field, keyboardHandler;
- a Runnable field, showKeyboardRunnable.

The Runnable requests focus on editText and then calls showSoftInput(editText, SHOW_IMPLICIT). showSoftInput only ever shows, so an already visible keyboard stays visible instead of flipping off. Keeping the Runnable in a field lets hideView remove it with removeCallbacks. A dialog closed inside the 500 ms window then never triggers a late keyboard.

A scheduleKeyboard helper removes any pending Runnable before posting a new one with the same 500 ms delay. Calling showView twice in a row then leaves one pending show rather than two. The delay itself stays. The constructor calls showView() right away, and the window needs a moment to gain focus before the IME accepts a showSoftInput request.

hideView gains the cancel and a hideKeyboard call before super.hideView(). hideKeyboard uses hideSoftInputFromWindow with editText's window token, which is still valid before the dialog is dismissed. That method only ever hides, so it is safe when the keyboard is already down. It checks editText for null, in the same way showView(String) already does. The Runnable does the same, because it runs later and I prefer it to do nothing over throwing.

In showView(String) I keep setting the prefilled text, and then place the cursor at the end with setSelection(editText.getText().length()). Without that, the cursor sits at the start of the prefilled name, and typing prepends characters. That is almost never what someone renaming an item wants. The comment there described the toggle semantics. It becomes false, so I rewrite it to describe the explicit show. The class header gains a sentence about the keyboard action, and "schedules the keyboard" remains accurate.

For submitting from the keyboard, I move the tv_yes body into a private submitInput method. It trims once into a local and, when that local is not empty, calls onSubmit with it and then hideView(). Otherwise it sets the same error string, R.string.error_enter_valid, on the field and leaves the dialog open. OnCustomClick's tv_yes case calls submitInput, so the button behaves exactly as before.

In initData, after editText is found, I set IME_ACTION_DONE and single-line mode, and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on an Enter key down event for hardware keyboards and IMEs that send key events. It returns true in those cases so the keyboard does not also insert a newline. For any other action it returns false. Single-line mode is what makes the Done action appear at all, and it matches the dialog's stated purpose. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

I considered fixing only the toggle by checking whether the keyboard is shown first. Android offers no direct query for that, and any heuristic would be fragile. Tying the request to editText with showSoftInput is the approach the InputMethodManager API is designed around. I also considered registering another UtilTouch listener for the keyboard, but UtilTouch deals with touch on views. The editor action listener is the standard hook for the IME key.

Three examples:
- The user types "  hi " and taps Yes. Today and afterwards, onSubmit receives "hi" and the dialog closes. Afterwards, the same input confirmed with Done also yields "hi", and the keyboard goes down with the dialog.
- The user enters only spaces and presses Done. Today nothing happens. Afterwards the field shows the error and the dialog stays open, as it already does for Yes.
- The user taps No 200 ms after opening. Today onCancel fires, the dialog closes, and 300 ms later a toggle probably raises the keyboard over the activity. Afterwards the pending Runnable is removed in hideView, so onCancel fires and no keyboard appears.

A test should pin down the following:
- Done submits the trimmed text exactly once and closes the dialog.
- Enter on an all-space field sets the error and keeps the dialog visible.
- Hiding before 500 ms elapses leaves no keyboard request pending.
- showView(String) with "abc" leaves the selection at position 3.
- Repeated showView calls post a single pending show.

@@ -2,15 +2,19 @@
  * Asks for a single line of text and hands the trimmed result to an AlertDialogListener. The
  * constructor shows the dialog at once, and the first show runs onCreate, so the layout and
  * editText exist before showView schedules the keyboard. The Yes and No buttons report through
- * UtilTouch's custom click callback, which notifies the listener and closes the dialog.
+ * UtilTouch's custom click callback, which notifies the listener and closes the dialog. The
+ * keyboard's Done or Enter key submits exactly like Yes, and hiding the dialog also hides the
+ * keyboard and cancels a keyboard show that is still pending.
  */
 package com.teldanix.demofontt.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +26,21 @@
     private Context mContext;
     private EditText editText;
     private final AlertDialogListener alertDialogListener;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) return;
+            editText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public void hideView() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        hideKeyboard();
         super.hideView();
     }
 
@@ -35,29 +51,29 @@
         super.showView();
         if (editText != null) {
             editText.setText(text);
+            editText.setSelection(editText.getText().length());
         }
-        // Toggles the soft keyboard 500 ms after the show call; a toggle shows the keyboard when
-        // it is hidden and hides it when it is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // Focuses the field and shows the soft keyboard for it 500 ms after the show call; an
+        // already visible keyboard stays visible.
+        scheduleKeyboard();
     }
 
 
     @Override
     public void showView() {
         super.showView();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500);
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -83,7 +99,21 @@
         TextView tvNo = findViewById(R.id.tv_no);
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(tvNo, DialogInputText.this);
         editText = findViewById(R.id.edt_input);
-
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Yes.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,16 +126,21 @@
                 break;
 
             case R.id.tv_yes:
-                // Input is trimmed before the check: "  hi " submits "hi", while an all-space
-                // entry sets an error on the field and leaves the dialog open.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    if (alertDialogListener != null)
-                        alertDialogListener.onSubmit(editText.getText().toString().trim());
-                    hideView();
-                } else {
-                    editText.setError(mContext.getString(R.string.error_enter_valid));
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    private void submitInput() {
+        // Input is trimmed before the check: "  hi " submits "hi", while an all-space
+        // entry sets an error on the field and leaves the dialog open.
+        String input = editText.getText().toString().trim();
+        if (!input.isEmpty()) {
+            if (alertDialogListener != null)
+                alertDialogListener.onSubmit(input);
+            hideView();
+        } else {
+            editText.setError(mContext.getString(R.string.error_enter_valid));
         }
     }
 
